The wind compass draws a plain grey ring and a teal line from the centre, but nothing on the ring says which way is north. A reader has to guess that up means north before the arrow tells them anything, and the text in the middle is the only real clue. The compass should mark the four cardinal directions (北, 东, 南, 西) inside the ring, in the same bearings the arrow uses. The marks should be shown by default. Screens that want the bare look should be able to turn them off from code with setShowLabels.

Today onDraw computes the centre and a radius of 0.9 times the smaller half-dimension, then strokes a ring in #FFCCCCCC. If data is null it returns there. Otherwise it maps the wind text to an index in DIRECTIONS with direction(), and if that index is non-negative it draws a line from the centre at the angle dir * 45 - 90 degrees. Last it writes the direction and level just below the centre. The ring itself carries no marks at all. The arrow's meaning depends on an unstated convention, north up and east right, that only the comment inside onDraw spells out.

The need is therefore a reference frame on the dial. The DIRECTIONS table already holds what is required. Its comment says the names run clockwise from north in 45° steps, so the even indexes 0, 2, 4 and 6 are exactly 北, 东, 南 and 西. Reusing those entries, and the same bearing-to-canvas conversion the arrow uses, guarantees that a label and an arrow for the same name point the same way. A second hand-written table of labels and angles could drift from it. I also prefer this to drawing all eight names: the two-character ones like 东南 would crowd a small view, and the four cardinals are enough to orient the arrow.

The labels get their own Paint, labelPaint. They are centred like textPaint but in a lighter #FF999999, so they read as part of the dial rather than as data. Sharing textPaint would force me to reset its size before the centre text every time and invite mistakes. Putting the drawing in a private drawLabels(canvas, cx, cy, r) keeps onDraw readable. It sets the text size to r / 7 and places each label at 0.8 r along its bearing. Since drawText puts the baseline at y, it shifts each label by minus half of ascent plus descent so the glyph is centred on its point instead of sitting above it.

The placement has to stay inside the ring. The ring's stroke is r / 15 wide and centred on r, so its inner edge is at r minus r / 30. A label r / 7 tall centred at 0.8 r reaches out to roughly 0.8 r plus r / 14, which is still well inside that edge. The bottom label, 南, also stays clear of the centre text. That text's baseline is at cy plus r / 8 and its size is r / 3.

onDraw calls drawLabels right after the ring and before the null check. A compass with no data yet still shows its bearings. The comment "Without data only the ring is drawn." becomes false, so I reword it to say the ring and, if shown, its labels are drawn. Because the arrow is drawn after the labels, it passes over the label at its own bearing. With "北风" the line runs straight up through 北. I accept that, since at that bearing the label says what the arrow already says. Drawing the labels last would instead put grey text over the teal line.

For the option, a showLabels field defaults to true. setShowLabels(boolean) changes it and calls invalidate() only when the value actually changes, the same way setData asks for a redraw. A matching isShowLabels() lets a caller read it back. The default is a visible change: every existing compass, including the one bound as windCompass in the air-quality holder layout, will now show the four names without any caller touching it. I consider that the point of the change. Anyone who wants the old bare ring calls setShowLabels(false). No XML attribute is added, because that would need a styleable resource this view does not declare. The two-argument constructor stays as it is. The class comment grows a clause about the labels.

Two examples. With wind text "东南风", direction() returns 3, so the arrow points at 3 * 45 - 90 = 45 degrees, down and to the right, both now and after the change. What changes is that 北 now sits at -90 degrees (top), 东 at 0 (right), 南 at 90 (bottom) and 西 at 180 (left), at 0.8 r from the centre. The arrow visibly falls between 东 and 南. With data still null, the present code draws only the grey ring. The new code draws the ring plus those four labels, or only the ring if setShowLabels(false) was called.

One edge case: a long centre string spans up to about r / 3 around cy. It could reach the 东 and 西 labels in a narrow view, since they sit at cy with half-height r / 14. The lighter colour keeps them distinguishable, and typical values like "东南风 3级" stay mostly between them. Nothing changes in direction(), the arrow colour or width, or the centre text.

A test should check several things. With labels on, exactly four label draws happen, at the bearings of indexes 0, 2, 4 and 6. Turning them off leaves only the ring when data is null. Calling setShowLabels with the current value does not invalidate, and isShowLabels reflects the last value set.

@@ -14,7 +14,10 @@
 
 import com.quavanix.tools.bean.WRealtimeBean;
 
-/** A compass with the wind now: an arrow toward where the wind blows from, and its direction and level as text. */
+/**
+ * A compass with the wind now: an arrow toward where the wind blows from, and its direction and level as text.
+ * The four cardinal names are written inside the ring unless turned off with setShowLabels.
+ */
 public class WindCompassView extends View {
     /**
      * Clockwise from north in 45° steps, so an index times 45 is its bearing.
@@ -22,18 +25,35 @@
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WRealtimeBean data;
+    /** Whether 北, 东, 南 and 西 are written inside the ring; on by default. */
+    private boolean showLabels = true;
 
     public WindCompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#FF333333"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.parseColor("#FF999999"));
     }
 
     public void setData(WRealtimeBean data) {
         this.data = data;
         invalidate();
+    }
+
+    /** Shows or hides the cardinal names inside the ring, redrawing only when that changes. */
+    public void setShowLabels(boolean show) {
+        if (showLabels != show) {
+            showLabels = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     /** The wind direction's index in DIRECTIONS ("东南风" is 3), or -1. */
@@ -56,6 +76,22 @@
         return -1;
     }
 
+    /**
+     * Writes the cardinal names, the even indexes of DIRECTIONS, at 0.8 r around (cx, cy), on the
+     * same bearings the arrow uses, so the arrow can be read against them.
+     */
+    private void drawLabels(Canvas canvas, float cx, float cy, float r) {
+        labelPaint.setTextSize(r / 7);
+        float labelR = r * 0.8f;
+        // drawText puts the baseline at y, so each name is shifted to centre it on its point.
+        float centerShift = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        for (int i = 0; i < DIRECTIONS.length; i += 2) {
+            double angle = Math.toRadians(i * 45 - 90);
+            canvas.drawText(DIRECTIONS[i], cx + (float) (labelR * Math.cos(angle)),
+                    cy + (float) (labelR * Math.sin(angle)) + centerShift, labelPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,7 +101,11 @@
         paint.setStrokeWidth(r / 15);
         paint.setColor(Color.parseColor("#FFCCCCCC"));
         canvas.drawCircle(cx, cy, r, paint);
-        // Without data only the ring is drawn.
+        // The labels go under the arrow, which may cross the one at its own bearing.
+        if (showLabels) {
+            drawLabels(canvas, cx, cy, r);
+        }
+        // Without data only the ring and, if shown, its labels are drawn.
         if (data == null) {
             return;
         }
